Title and snippet wrapping in the news card layout breaks when a single character is wider than the card's text area. This also happens when a card is so narrow that the text area has no width at all. For titles, the wrapper emits an empty line, measures the same character again and then throws StringIndexOutOfBoundsException. That aborts building the whole screen. For snippets, it fills the card with empty lines at an infinite scale until the five-line limit.

Such a character should get a line of its own, squeezed to fit. A card with no room for text should simply get no text lines.

Both measuring routines, getTextInfo for titles and getTextTextInfo for snippets, work the same way. They walk the string one character at a time and add each character's ceiled width to a running `w`. When `w` passes `textW`, they close the current line. The line runs from `start` up to but not including the overflowing character. They then set `start = i`, step `i` back, reset `w` to zero, and measure the overflowing character again as the first character of the next line.

That step back is only safe if the character fits on an empty line. When one character alone is wider than `textW`, the re-measure overflows again straight away. At that point `start == i`, so the closed line is the empty substring. Its scale factor is `textW / (w - ceil(width))`, and the denominator there is zero, so the factor comes out as Infinity. If `textW` is zero, it comes out as NaN.

In getTextInfo the loop has a two-line cap. Once `mStringVector` holds one line, the next overflow builds an ellipsis line from `title.substring(Math.min(start, i), i - 1)`. With `start == i` the begin index is larger than the end index, and the call throws. The exception escapes the PiData constructor. PiScrollView builds PiData directly, so one odd character in one title takes down the whole screen.

Here is a concrete case: a `textW` of 10 and a title consisting of a glyph 14 wide. On the first pass `w` is 14, the scale is 10/0, an empty line is stored, and `i` goes back to 0. On the second pass `mStringVector.size()` is 1, so the code calls `substring(0, -1)` and throws. A title such as "ab" followed by the wide glyph behaves the same way. "ab" is closed correctly, and then the wide glyph on its fresh line hits the same path.

getTextTextInfo has no ellipsis branch, so it does not throw. Instead it appends empty lines with an infinite scale until `mStringVectorDesc.size() == 5`, then breaks. It also bumps `mRealLine` five times. The card therefore grows by five blank line heights and shows nothing but the title.

The second trigger is a non-positive `textW`. Both routines compute it as the card width minus twice a padding, and nothing stops it from reaching zero or going negative on a narrow card. Then every character overflows an empty line, which is the same failure for every character in the string.

The right behaviour for the wide character follows from what the card can actually draw. The character must appear somewhere, and it cannot fit at its natural width. So it gets a line to itself, squeezed horizontally by `textW / width`. The AlignedFont objects already carry a horizontal scale, so this is the same mechanism ordinary lines use for stretching, just with a factor below one.

I detect the case as "the overflowing character is the only width on the line", which means `w == charW` after adding it. I do not test `i == start`. Zero-width characters sitting at the start of a line would break the `i == start` test and bring back the zero denominator. The width test also covers them, because the new line takes `substring(start, i + 1)`, which carries them along with the wide character.

After such a line I set `start = i + 1` and `w = 0` without stepping back, so the character is never measured twice. If the wide character is the last one in the string, the final `i == count - 1` flush is skipped. That is correct, since the new branch has already emitted it.

For titles, the two-line cap has to keep holding. If the oversized character lands on the second line and more text follows, the line becomes the character plus the "..." the title already uses. It is squeezed by `textW` over the character width plus `paint.measureText("...")`, and the loop breaks, just as it does after an ordinary truncated second line. If the character is the last one, no ellipsis is added.

For snippets, the oversized character becomes one line, and the existing five-line check still applies afterwards. The scale is computed in a small helper, getFitScale. It returns 1.0f for a non-positive line width and never returns more than 1. In the new branches the line width always exceeds `textW`, which is positive there, so the clamp is only a guard.

The ordinary overflow branch now always has at least one positive-width character before `i`. That means `w - ceil(widths[0])` is positive, so its scale is finite. It also means `i - 1 >= start`, so the ellipsis substring can no longer invert. That branch needs no other change.

For `textW <= 0` I considered squeezing anyway. A non-positive scale would draw nothing or draw mirrored text, though, so the honest result is no text lines at all. I implement this by setting the loop count to zero when `textW` is not positive. `mRealLine` and the height formulas then behave exactly as they already do for an empty title. The comment on the final flush, which says only an empty title emits no line, has to mention this case, and so does the class header comment.

Nothing changes for text whose characters each fit on a line: the same lines, scales and heights come out. Heights change only in the degenerate cases. The 14-wide glyph at `textW` 10 now yields the single line holding that glyph at a scale of about 0.714 and one `mRealLine` instead of a crash. As a snippet, it yields one line instead of five blank ones, so that card is four line heights shorter.

A test should pin four things. A title made of one over-wide glyph builds without throwing and yields one line scaled below 1. A title with text after an over-wide second line ends in "..." and has two lines. A snippet with an over-wide glyph produces no empty lines. A card width of at most twice the padding produces empty line vectors and the same height as an empty title.

@@ -1,8 +1,10 @@
 /*
  * Builds the two-column card layout for one screen of news items. The constructor wraps each item
  * in a PiDataItem and measures its wrapped title and snippet lines with the shared Paint to get
- * its height. A banner item is kept apart. The other items are stacked into the left or right
- * column by each item's left flag, and the last card of the shorter column is stretched so both
+ * its height. A character wider than a whole line gets a line of its own, squeezed to fit, and a
+ * card too narrow for any text gets no text lines. A banner item is kept apart. The other items
+ * are stacked into the left or right column by each item's left flag, and the last card of the
+ * shorter column is stretched so both
  * columns end level. Only style 0 lays anything out; for other styles items and columns stay null,
  * and callers read positions from the items and the total height from getHeight().
  */
@@ -214,6 +216,20 @@
 	}
 
 	/**
+	 * 单行超宽时的水平压缩系数
+	 * Scale that squeezes a line of the given measured width into textW. It never stretches, and
+	 * a line without width keeps its natural size.
+	 * @param textW
+	 * @param lineW
+	 */
+	private float getFitScale(int textW, float lineW) {
+		if (lineW <= 0) {
+			return 1.0f;
+		}
+		return Math.min(1.0f, textW / lineW);
+	}
+
+	/**
 	 * 确定图片信息的高度
 	 * @param data
 	 */
@@ -228,14 +244,38 @@
 		int textW = data.width - paddingVer * 2;
 		getFontHeight(data);
 		String title = data.title;
-		int w = 0, start = 0, count = title.length();
+		// A card with no room left for text gets no title lines; measured against a width of zero
+		// or less, every character would overflow.
+		int w = 0, start = 0, count = textW > 0 ? title.length() : 0;
 		for (int i = 0; i < count; i++) {
 			char ch = title.charAt(i);
 			float[] widths = new float[1];
 			String chStr = String.valueOf(ch);
 			paint.getTextWidths(chStr, widths);
-			w += (int) Math.ceil(widths[0]);
-			if (w > textW) {
+			int charW = (int) Math.ceil(widths[0]);
+			w += charW;
+			if (w > textW && w == charW) {
+				// A character wider than the whole line overflows even at the start of a line, so
+				// stepping back would measure it again on an empty line; it takes a line of its
+				// own, squeezed to the line width.
+				data.mRealLine++;
+				// On the second line with text still to come, the title ends here with the
+				// ellipsis, as it does after an ordinary second line.
+				boolean last = data.mStringVector.size() == 1 && i < count - 1;
+				String line = title.substring(start, i + 1);
+				float lineW = charW;
+				if (last) {
+					line += "...";
+					lineW += paint.measureText("...");
+				}
+				AlignedFont font = new AlignedFont(line, paddingVer, data.mFontHeight
+						* data.mRealLine + 1 + paddingVer, getFitScale(textW, lineW));
+				data.mStringVector.addElement(font);
+				if (last)
+					break;
+				start = i + 1;
+				w = 0;
+			} else if (w > textW) {
 				// 水平拉伸的系数
 				float scaleX = (float) ((textW * 1.0f) / (w - Math.ceil(widths[0])));
 				boolean needEnter = false;
@@ -261,8 +301,8 @@
 				if (needEnter)
 					data.mRealLine++;
 			} else if (i == count - 1) {
-				// The last character flushes the remaining text unscaled; an empty title emits no
-				// line at all.
+				// The last character flushes the remaining text unscaled; an empty title, or a card
+				// with no room for text, emits no line at all.
 				data.mRealLine++;
 				AlignedFont font = new AlignedFont(title.substring(start, count), paddingVer,
 						data.mFontHeight * data.mRealLine + 1 + paddingVer, 1.0f);
@@ -300,14 +340,27 @@
 		paint.setTextSize(titleSize);
 		int textW = data.width - paddingText * 2;
 		getFontHeight(data);
-		int w = 0, start = 0, count = title.length();
+		// As for the title, a card with no room left for text gets no description lines.
+		int w = 0, start = 0, count = textW > 0 ? title.length() : 0;
 		for (int i = 0; i < count; i++) {
 			char ch = title.charAt(i);
 			float[] widths = new float[1];
 			String chStr = String.valueOf(ch);
 			paint.getTextWidths(chStr, widths);
-			w += (int) Math.ceil(widths[0]);
-			if (w > textW) {
+			int charW = (int) Math.ceil(widths[0]);
+			w += charW;
+			if (w > textW && w == charW) {
+				// A character wider than the whole line takes a line of its own, squeezed to the
+				// line width, instead of leaving empty lines until the five-line limit.
+				data.mRealLine++;
+				AlignedFont font = new AlignedFont(title.substring(start, i + 1), paddingText,
+						data.mFontHeight * data.mRealLine + 1, getFitScale(textW, charW));
+				data.mStringVectorDesc.addElement(font);
+				if (data.mStringVectorDesc.size() == 5)
+					break;
+				start = i + 1;
+				w = 0;
+			} else if (w > textW) {
 				float scaleX = (float) ((textW * 1.0f) / (w - Math.ceil(widths[0])));
 				boolean needEnter = false;
 				data.mRealLine++;
